The invoice payment screen takes whatever number the user types and checks only that it is not above the due amount. A negative figure, "NaN", or an amount with more than two decimals is saved as a payment. Clearing the field of an invoice that already has a saved payment silently replaces that payment with zero and closes the screen. While typing, the user never sees what would still be owed. Entries should be checked as amounts of money, the remaining balance should show as the user types, and wiping a saved payment should need confirmation.

Today `checkButtonClick` trims the text of `currentPayment` and handles it in one of three ways. If the text equals `df.format(amountDue)`, it pays the unrounded due amount. If it is blank, `amountCurrent` stays at its initial 0.0. Anything else goes through `Double.parseDouble`, and a `NumberFormatException` shows "Please enter a valid payment amount." and breaks out of the switch. After that, the only test is `amountCurrent > amountDue`. Whatever passes is put on `openAR` with `setCurrentAmount`, stored with `openReceivableDb.payNow`, and the activity finishes with `RESULT_OK`.

`Double.parseDouble` is far more permissive than a payment field should be. With a due amount of 20.00, the text "-5" gives -5.0, which is not greater than 20.0, so a negative payment is stored. "10.005" is stored with three decimals, although every amount on this screen is shown through `df` with exactly two. "NaN" parses to NaN, and `NaN > amountDue` is false, so NaN would go to the database. None of these is rejected today.

The blank case is also open. The existing comment states it plainly: a blank field leaves `amountCurrent` at 0.0, which passes the check and is saved as a zero payment. `displayInformation` fills the field with the saved current amount when it is nonzero. So a user who opens an invoice with 25.00 already applied, clears the field and presses Enter has overwritten that payment with zero, and the screen has closed. There is no prompt and nothing to undo. Storing zero may well be the intended way to take a payment back, so I keep it possible, but it should need confirmation.

The third gap is feedback. The screen shows invoice, paid and due amounts, but nothing reacts to the field while the user types. The user finds out about an over-payment only from the dialog after pressing Pay Now, and never sees what would remain open after a partial payment.

I want one place that turns the field's text into an amount, used both by the Pay Now path and by a live preview, so the two can never disagree. That is a private `parsePaymentAmount(String)` returning a `Double`, with null meaning the text cannot be paid. Blank gives 0.0, as today. Text equal to the due amount as formatted maps back to the unrounded due amount, which keeps the 10.125 shown as "10.13" case working. It also keeps Pay Full working, because that menu item writes exactly `df.format(dueAmount)` into the field. Everything else goes through `BigDecimal`.

I use `BigDecimal` rather than keep `Double.parseDouble` and bolt checks on after it. It rejects "NaN" and "Infinity" outright. It keeps the written scale, so I can ask `setScale(2, RoundingMode.UNNECESSARY)` to confirm that the entry has no more than cent precision. That call throws `ArithmeticException` for "10.005" but accepts "10.500" and "0.000", so trailing zeros are not punished. Checking the decimal count on the string would trip over forms like "1e2", which `BigDecimal` reads as 100 and scales to 100.00 without trouble. A `signum() < 0` test then rejects negatives. `RoundingMode` is already imported; of `java.math`, only `BigDecimal` is new.

The match against the formatted due amount is checked before the negativity test, on purpose. If an open item carries a negative due amount, its Pay Full text such as "-5.00" still maps to the due amount and goes through unchanged. Today a partial figure like "-3" on that item is already refused as exceeding, and "-6" slips through as an over-applied credit. Afterwards both are refused as invalid, and only the exact shown value is accepted. I think that is the safer reading for a field labelled as a payment.

For the preview, `updatePaymentPreview` parses the current text and sets the action bar subtitle. Invalid text shows "Invalid payment amount". An amount above the due amount shows "Exceeds due amount of" with the formatted due. Otherwise it shows "Remaining after payment:" with `df.format(amountDue - amountCurrent)`. I use the subtitle because the screen already drives the action bar, through the title and the Home arrow, and it needs no new view in a layout shared with other code. A `TextWatcher` calls this from `afterTextChanged`. I put the watcher next to the key and editor listeners in `displayInformation`, before the saved amount is restored, so restoring it already refreshes the subtitle. I also call `updatePaymentPreview` unconditionally at the end of `displayInformation`, because when no amount was saved the field is never set and the watcher never fires.

`checkButtonClick` then becomes simpler. A null result shows the same "Please enter a valid payment amount." message and breaks, as the catch did, so the text and the stay-open behaviour are unchanged. The over-due branch is untouched. A new branch sits in between: when the parsed amount is 0.0 and `openAR.getCurrentAmount()` is nonzero, a dialog reads "This removes the saved payment of 25.00 for this invoice. Continue?" with Yes and No buttons. Yes stores zero; No leaves the screen open. The final else stores as before.

Storing now happens from two places, the else branch and the Yes button, so I move the `setCurrentAmount`, `payNow`, `setResult(RESULT_OK)` and `finish` sequence into a private `savePayment(Double)`. That keeps the ordering comment next to the code it describes. The listener passes the literal 0.0, so nothing has to be captured from the enclosing method. `DialogInterface` is imported for it. The `allowARPayment` gate in front of all this stays as it is.

Some examples with values. Due 20.00, text "-5": now it saves -5.0 and returns `RESULT_OK`; afterwards the subtitle reads "Invalid payment amount" and Pay Now shows the valid-amount dialog without saving. Due 10.125, text "10.13": both before and after, the amount paid is exactly 10.125, and the subtitle shows "Remaining after payment: 0.00". Due 20.00, text "7.5": the subtitle shows "Remaining after payment: 12.50" and 7.5 is saved. Saved 25.00, field cleared: now 0.0 is saved at once; afterwards the confirmation appears first.

One edge: if the due amount is itself 0.00 while a nonzero current amount is saved, Pay Full writes "0.00", which parses to 0.0 and brings up the removal prompt. That seems right, since the effect really is removing the saved payment. A plain blank field with nothing saved still stores a zero payment without a prompt, as before, and I reword the old comment to say that only this case remains.

The header comment claims checkButtonClick checks the entry, stores it and closes. I extend it to mention the confirmation and the subtitle, so it stays true. Tests should pin down the following. `parsePaymentAmount` gives null for "-5", "NaN", "abc" and "10.005". It gives 0.0 for "" and for spaces. It gives the unrounded due for the formatted due text, and 100.0 for "1e2". A zero entry over a saved payment stores nothing until Yes is chosen. Pay Full still saves exactly `getDueAmount()`.

@@ -4,15 +4,19 @@
  * first, because getPreferences reads the account through mDb and displayInformation needs both
  * that account and openReceivableDb before it can load openAR and fill the views. The Pay Now
  * button, the Enter key, the Done and Search editor actions, and the Pay Full menu item all lead
- * into checkButtonClick. That method checks the entry against the due amount, stores it through
- * openReceivableDb.payNow, and closes with RESULT_OK.
+ * into checkButtonClick. That method checks the entry against the due amount, asks before a blank
+ * or zero entry wipes a payment already saved, stores it through openReceivableDb.payNow, and
+ * closes with RESULT_OK. While the user types, the action bar subtitle shows what would remain due.
  */
 package com.talrorel.mobile;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -32,6 +36,7 @@
 import com.talrorel.mobile.util.OpenReceivableDb;
 import com.talrorel.mobile.util.S2kUtility;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
@@ -157,29 +162,21 @@
 				else
 				{
 					amountDue = this.openAR.getDueAmount();
-		
-					myAmount = currentPayment.getText().toString().trim();
-			
-					if(!myAmount.trim().equals(""))
+					myAmount = currentPayment.getText().toString();
+					// Example: a due amount of 10.125 is shown as "10.13". Parsed as a number
+					// that would be 10.13 > 10.125 and be rejected, so parsePaymentAmount maps
+					// the shown text back to 10.125.
+					amountCurrent = parsePaymentAmount(myAmount);
+					if(amountCurrent == null)
 					{
-						// Example: a due amount of 10.125 is shown as "10.13". Parsed as a number
-						// that would be 10.13 > 10.125 and be rejected, so the match maps it back
-						// to 10.125.
-						try {
-							// Text equal to the due amount as shown pays exactly the due amount.
-							amountCurrent = myAmount.equals(df.format(amountDue)) ? amountDue : Double.parseDouble(myAmount);
-						} catch (NumberFormatException e) {
-							builder.setMessage("Please enter a valid payment amount.")
-							.setPositiveButton("OK", null);
-							builder.create().show();
-							// Leaves the switch, so the activity stays open for the user to
-							// correct the entry.
-							break;
-						}
+						builder.setMessage("Please enter a valid payment amount.")
+						.setPositiveButton("OK", null);
+						builder.create().show();
+						// Leaves the switch, so the activity stays open for the user to
+						// correct the entry.
+						break;
 					}
 			
-					// A blank field leaves amountCurrent at 0.0, which passes this check and is
-					// saved as a zero payment.
 					if(amountCurrent > amountDue)
 					{
 						builder.setMessage("Current payment amount exceeds due amount!")
@@ -188,15 +185,24 @@
 						AlertDialog alFacility = builder.create();
 						alFacility.show();	
 					}
+					else if(amountCurrent == 0.0 && openAR.getCurrentAmount() != 0.0)
+					{
+						// A blank or zero entry would wipe the payment already saved for this
+						// invoice, so it is stored only after the user confirms.
+						builder.setMessage("This removes the saved payment of " + df.format(openAR.getCurrentAmount()) + " for this invoice. Continue?")
+						.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								savePayment(0.0);
+							}
+						})
+						.setNegativeButton("No", null);
+						builder.create().show();
+					}
 					else
 					{
-						openAR.setCurrentAmount(amountCurrent);
-						// The current amount is set on openAR first, so payNow stores the new
-						// value.
-						openReceivableDb.payNow(openAR);
-						Intent intent = new Intent();
-						setResult(RESULT_OK, intent);
-	      				finish();	
+						// A blank field with no saved payment is still stored as a zero payment.
+						savePayment(amountCurrent);
 					}
 				}
 				break;
@@ -208,6 +214,57 @@
 	    super.onDestroy();
 		closeDatabases();
 	   }
+	
+	/**
+	 * Turns the payment field text into an amount. Blank text is 0.0 and text equal to the due
+	 * amount as shown is the unrounded due amount. Text that is not a number, is negative or has
+	 * more than two decimals gives null.
+	 */
+	private Double parsePaymentAmount(String text) {
+		String trimmed = text.trim();
+		if(trimmed.equals(""))
+			return 0.0;
+		Double amountDue = this.openAR.getDueAmount();
+		if(trimmed.equals(df.format(amountDue)))
+			return amountDue;
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed).setScale(2, RoundingMode.UNNECESSARY);
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			// More than two decimals cannot be paid in cents.
+			return null;
+		}
+		if(value.signum() < 0)
+			return null;
+		return value.doubleValue();
+	}
+	
+	/**
+	 * Shows under the title what would remain due if the field were paid now, or why it cannot be.
+	 */
+	private void updatePaymentPreview() {
+		Double amountDue = this.openAR.getDueAmount();
+		Double amountCurrent = parsePaymentAmount(currentPayment.getText().toString());
+		String subtitle;
+		if(amountCurrent == null)
+			subtitle = "Invalid payment amount";
+		else if(amountCurrent > amountDue)
+			subtitle = "Exceeds due amount of " + df.format(amountDue);
+		else
+			subtitle = "Remaining after payment: " + df.format(amountDue - amountCurrent);
+		getActionBar().setSubtitle(subtitle);
+	}
+	
+	private void savePayment(Double amountCurrent) {
+		openAR.setCurrentAmount(amountCurrent);
+		// The current amount is set on openAR first, so payNow stores the new value.
+		openReceivableDb.payNow(openAR);
+		Intent intent = new Intent();
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 	
 	private void openDatabases(){
 		// getBaseContext is used for both databases; each is opened here and closed in onDestroy.
@@ -288,6 +345,21 @@
 				return false;
 			}
 		});
+		// Every change to the field refreshes the remaining balance shown under the title.
+		currentPayment.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePaymentPreview();
+			}
+		});
 
     	// A nonzero current amount already saved for this invoice is put back in the field, with
     	// the cursor moved to its end.
@@ -295,6 +367,8 @@
     		currentPayment.setText(df.format(openAR.getCurrentAmount()));
     		currentPayment.setSelection(currentPayment.getText().length());
     	}
+    	// The field may never be set above, so the first preview is shown here.
+    	updatePaymentPreview();
 	}
 
 
